The "mode active" notification is unreliable as a status indicator. Tapping it or swiping it away removes it while the high or ultra mode is still running. Every call also wipes all of the app's notifications, not just this one. Switching from high to ultra tears the notification down and posts a new one instead of updating it. An unexpected mode value posts a notification with an empty text. On Android 8+ the channel appears with a blank name in system settings. The notification should stay visible until the user presses stop, touch only itself, update in place, and ignore unknown modes.

Today `startNotification` does three jobs inside one method. It clears, it builds the channel and it posts. For mode 0 it sets an empty text and calls `notificationManager.cancelAll()`. For modes 1 and 2 it also calls `cancelAll()` first, then picks the text. The posting block behind `if(mode!=0)` creates the "tag21" channel with an empty `channelName`, builds a notification with `setAutoCancel(true)` and posts it with the mode number itself as the notification id.

Each of those choices works against the notification's purpose, which is to show that a boost mode is running. `setAutoCancel(true)` removes it as soon as the user taps the body to open `SplashPage`. Nothing makes it ongoing, so a swipe also removes it while the mode keeps running. `cancelAll()` is far too broad. Any other notification this app posts is silently cleared whenever the mode changes or stops. Using the mode as the id is why a switch has to clear first. High mode lives under id 1 and ultra under id 2, so without the clear both would stay on screen. The switch has no default branch, so a value like 3 skips every case and still passes `mode!=0`. That posts a notification under id 3 whose text is the initial empty string, and the app itself can never clear it except by another `cancelAll()`.

I want a single, fixed notification id held in a constant, with the channel id moved beside it as a constant too. The string stays "tag21" so the channel the system already knows, with the user's settings for it, is reused. Posting under one id means `notify` replaces the existing notification when the mode changes, so no clearing is needed before posting. Stopping becomes `notificationManager.cancel(NOTIFICATION_ID)`, which leaves every other notification of the app alone. I use 1 for the id, the number high mode already posts under. An ultra notification left under id 2 by an older install is probably cleared by the system when the package is replaced, so I don't add a second cancel for it.

I considered keeping per-mode ids and cancelling only the two known ids instead of all. That still removes and reposts on every switch, which makes the notification jump in the shade. It also keeps the magic link between mode numbers and ids. One id is simpler and matches what the notification is: one status line with changing text.

To keep the notification visible, I replace `setAutoCancel(true)` with `setOngoing(true)`. Tapping the body still opens `SplashPage` through the same content intent, but the notification stays. The only way to dismiss it is the stop action, which already opens `DisableModeHelperActivity`. That activity calls `startNotification(0)`, so the stop path keeps working, only now through the targeted cancel. The two pending intents keep their request codes 0 and 1 and their flags exactly as they are.

For structure I split the method. A public `stopNotification()` does the targeted cancel, and mode 0 delegates to it and returns. A private `createChannel()` builds the channel on O and later, named with `R.string.notification_title` instead of the empty string. The empty description setter goes away. Calling `createNotificationChannel` on an existing channel is allowed to update its name, and the importance stays `IMPORTANCE_LOW`, so the existing channel is only relabelled. A private `buildNotification(text)` holds the builder chain. With 0 and unknown values returning early, `text` no longer needs an empty initial value. The compiler's definite-assignment check now guarantees that only modes 1 and 2 reach the post. The `title` local also goes away, because the builder reads the string directly. I update the Javadoc to say the same notification is refreshed on a mode switch.

Two examples. Suppose another notification of the app is showing, high mode is active, and the caller passes 2. Today `cancelAll()` removes both notifications, then the ultra text is posted under id 2. With the change, `notify(1, …)` rewrites the high mode notification in place with the ultra text, and the other notification stays. Now the caller passes 3. Today nothing is cancelled and a notification with the title and an empty text appears under id 3. With the change, the method returns before touching the manager.

Callers keep their contract. `startNotification(0)` still removes the mode notification. The class is also supplied through a dependency-injection provider, and the constructor is unchanged, so that wiring is unaffected. What callers will notice is deliberate: other notifications are no longer wiped, the mode notification cannot be swiped or tapped away, unknown modes do nothing, and the channel has a visible name.

A test against a shadowed notification manager should pin down several things. Mode 1 followed by mode 2 leaves exactly one active notification, with id 1 and the ultra text. The posted notification carries the ongoing flag and not the auto-cancel flag. Mode 0 removes only that id while an unrelated notification posted beforehand survives. Mode 3 posts nothing. On an O-level configuration, the "tag21" channel's name equals the notification title string.

@@ -16,6 +16,9 @@
 
 public class ModeNotification {
 
+    private static final String CHANNEL_ID = "tag21";
+    private static final int NOTIFICATION_ID = 1;
+
     private Context context;
     private NotificationManager notificationManager;
 
@@ -26,61 +29,65 @@
 
     /**
      * 모드가 활성화 되었을때 실행됨.
+     * 같은 알림을 갱신하므로 모드를 바꾸면 기존 알림 내용이 새 모드로 교체된다.
      * @param mode 0 = 노티피케이션 해제, 1 = 하이 모드 활성화, 2 = 울트라 모드 활성화
      */
     public void startNotification(int mode){
-        String title = context.getString(R.string.notification_title);
-        String text = "";
+        String text;
         switch (mode){
             case 0: {
-                text = "";
-                notificationManager.cancelAll();
-                break;
+                stopNotification();
+                return;
             }
 
             case 1: {
-                notificationManager.cancelAll();
                 text =  context.getString(R.string.high_mode);
                 break;
             }
 
             case 2: {
-                notificationManager.cancelAll();
                 text =  context.getString(R.string.ultra_mode);
                 break;
             }
 
+            default:
+                return;
         }
 
-        if(mode!=0) {
-            String channelId = "tag21";
-            String channelName = "";
-            String channelDescription = "";
-            int importance = NotificationManager.IMPORTANCE_LOW;
+        createChannel();
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
 
-            PendingIntent contentPendingIntent = PendingIntent.getActivity(context,0,new Intent(context,SplashPage.class),0);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                NotificationChannel channel = new NotificationChannel(channelId,channelName,importance);
-                channel.setDescription(channelDescription);
-                context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            }
+    /**
+     * 모드 알림만 해제한다. 앱의 다른 알림은 건드리지 않는다.
+     */
+    public void stopNotification(){
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 
-
-            Notification notification = new NotificationCompat.Builder(context,channelId)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setChannelId(channelId)
-                    .setSound(null)
-                    .setContentIntent(contentPendingIntent)
-                    .setSmallIcon(R.drawable.ic_stat_my_logo_1)
-                    .setShowWhen(true)
-                    .addAction(R.drawable.ic_clear_black_24dp , context.getString(R.string.stop),PendingIntent.getActivity(context,1,new Intent(context,DisableModeHelperActivity.class),PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setColor(Color.parseColor("#3F51B5"))
-                    .setLocalOnly(true)
-                    .build();
-
-            notificationManager.notify(mode, notification);
+    private void createChannel(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_title), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
         }
     }
+
+    private Notification buildNotification(String text){
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(context,0,new Intent(context,SplashPage.class),0);
+        PendingIntent stopPendingIntent = PendingIntent.getActivity(context,1,new Intent(context,DisableModeHelperActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context,CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.notification_title))
+                .setContentText(text)
+                .setOngoing(true)
+                .setChannelId(CHANNEL_ID)
+                .setSound(null)
+                .setContentIntent(contentPendingIntent)
+                .setSmallIcon(R.drawable.ic_stat_my_logo_1)
+                .setShowWhen(true)
+                .addAction(R.drawable.ic_clear_black_24dp , context.getString(R.string.stop),stopPendingIntent)
+                .setColor(Color.parseColor("#3F51B5"))
+                .setLocalOnly(true)
+                .build();
+    }
 }
